Items that contain the separator cannot be split correctly. With ";" as separator, a"b;c" style field such as "b;c" in quotes comes back as two broken items with stray quotes, which shifts every later field of an imported line.

Callers should be able to name, as an extra last argument to execute and executeUdp, a delimiter character that encloses an item. Separators inside it are plain text, a doubled delimiter stands for one, and an enclosed empty item counts even at the end. A delimiter never closed must raise the error flag with a message. Existing calls must behave as today.

The splitting loop reads one character at a time and asks a single question of it: does it equal AV17ChrSeparador? If so, S1122 stores whatever AV10ValChar holds; if not, the character goes onto the end of that buffer. Nothing in the loop remembers context, so a separator always ends an item, even when the author of the text has put quotes around it precisely to prevent that.

Take the text a;"b;c";d with separator ";". Under the present lines the first separator stores a, the second stores "b with its opening quote, the third stores c" with its closing quote, and the end of the text stores d. The count is 4 and the flag is N, so the caller gets a wrong result that looks healthy. Anything that reads fields by position then finds d one slot too far along.

This matters for the callers I know of. Some import procedures hand over a whole line with ";" as the separator, while several other callers split short code lists on ",". The first group probably meets quoted fields sooner or later; the second has no use for them, and a quote in its texts is just a character that has to survive.

That rules out recognising quotes unconditionally. It would change what today's callers get for any text that happens to contain a quote at the start of an item. I want the behaviour to be asked for, so the delimiter becomes an extra last argument on both entry points, and the present signatures pass an empty one. Putting it last keeps aP0 to aP5 in the meaning and order they already have, which also keeps the assignments in the method bodies readable.

Another route would be to let callers pre-process the text, swapping separators inside quotes for some placeholder and swapping them back afterwards. Each caller would then need its own quote scanner, which is the very walk this procedure already does. The loop is the right place, because it alone knows where an item starts.

The loop needs two pieces of state. AV20EntreDelimitadores says that the walk is between an opening and a closing delimiter. AV21ItemDelimitado says that the current item has been enclosed at some point, and it has to outlive the closing delimiter. One flag cannot do both jobs, because after the close the separator must work again while the item must still be known as an enclosed one.

The order of the tests decides the odd cases. Inside delimiters S1324 takes the character before the separator is considered. Outside them the separator comes first, so if someone passes the same character for both roles, it simply separates and never opens anything. Only then do I test for an opening delimiter, and only when the buffer is blank and the item has not been enclosed already. A text such as 5" x 3;b therefore keeps its quote, since the 5 is already in the buffer.

An empty delimiter needs an explicit guard. Comparing a character read from the text with an empty string is not something I want to depend on, because GXutil.strcmp may well treat a blank and an empty string as equal, and then every leading space would open an enclosed item for the existing callers. The opening test therefore first requires AV19ChrDelimitador to differ from the empty string. Without an opening, neither flag can ever become true, and the loop falls back to the two branches it has now.

Inside the delimiters there are three possibilities. An ordinary character, the separator included, is appended. A delimiter followed directly by another one contributes a single character, and the index moves past the second. A delimiter on its own closes the section. The look-ahead happens only while AV9i is below AV8TamCampo, so nothing is read beyond the last character. Appending now occurs in three situations, so it moves into S1223 with its length counter unchanged.

With the delimiter given, a;"b;c";d now gives a, then b;c, then d, with a count of 3 and flag N. A text like "say ""hi"";ok";b gives two items, say "hi";ok and b. Items are still trimmed by S1122 whether enclosed or not; I leave it so because trimmed items are what the procedure promises, and an exception for enclosed ones would be a second rule for callers to learn.

The end of the text needs care as well. The last item is stored only if the buffer is not empty, which is what keeps a trailing separator from adding an item. For a;"" that test alone would lose the second item, although the author wrote it out explicitly. The condition therefore also accepts an item marked as enclosed, and the result is a and an empty string with a count of 2, while a; still gives just one item.

If the walk finishes while still between delimiters, the text is malformed. Raising the existing flag with its own message fits the way the procedure reports trouble, and the collected text is still stored: x;"y;z gives x and y;z, a count of 2 and S. I set this message before the final call to S1122, so if the item also lies beyond the hundredth slot, the capacity message replaces it. Lost items are the graver of the two facts, and that message already exists for them.

S1122 currently resets the buffer and its length only when it stores something, so past the limit the characters of all later items pile up in one buffer. With the opening test depending on a blank buffer, that would leave later items judged by leftovers of earlier ones. I move the reset below both branches and include the new item flag. The outputs past the limit stay the same, since the flag and message are already set and nothing more is stored.

Tests should pin the examples above, plus spaces around an enclosed item, a delimiter in the middle of an item, a lone delimiter as the last character, and one object used twice with the first text left unclosed, because initialize must clear both flags. The most important check is the comparison without a delimiter: texts with quotes, empty items, a trailing separator and more than 100 items must give the same slots, count, flag and message through the existing signatures as they do now.

@@ -4,6 +4,10 @@
  * and grows the current item in AV10ValChar until a separator arrives; S1122 then stores the item
  * in the next slot and resets the buffer. cleanup writes the count, the flag and the message into
  * the caller's one-slot arrays, while the items go straight into the array the caller passed.
+ *
+ * A caller may also name a delimiter character that encloses an item, as in a;"b;c";d. Between
+ * delimiters the separator is plain text and a doubled delimiter stands for a single one. Without
+ * a delimiter every separator ends an item.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -32,12 +36,26 @@
                              int[] aP3 ,
                              String[] aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, "");
+   }
+
+   /**
+    * Same as above, with the delimiter character in aP6; an empty aP6 means no delimiter.
+    */
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             String[] aP2 ,
+                             int[] aP3 ,
+                             String[] aP4 ,
+                             String aP6 )
+   {
       pgsp060.this.AV12RolTextos = aP0;
       pgsp060.this.AV17ChrSeparador = aP1;
       pgsp060.this.AV13VetTextos = aP2;
       pgsp060.this.aP3 = aP3;
       pgsp060.this.aP4 = aP4;
       pgsp060.this.aP5 = new String[] {""};
+      pgsp060.this.AV19ChrDelimitador = aP6;
       pgsp060.this.initialize();
       privateExecute(  ) ;
       return pgsp060.this.aP5[0];
@@ -50,7 +68,22 @@
                         String[] aP4 ,
                         String[] aP5 )
    {
-      pgsp060.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      pgsp060.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, "");
+   }
+
+   /**
+    * Same as above, with the delimiter character in aP6; an empty aP6 means no delimiter. A
+    * delimiter that is opened and never closed sets the error flag and the message.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        int[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String aP6 )
+   {
+      pgsp060.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -58,7 +91,8 @@
                              String[] aP2 ,
                              int[] aP3 ,
                              String[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             String aP6 )
    {
       pgsp060.this.AV12RolTextos = aP0;
       pgsp060.this.AV17ChrSeparador = aP1;
@@ -66,6 +100,7 @@
       pgsp060.this.aP3 = aP3;
       pgsp060.this.aP4 = aP4;
       pgsp060.this.aP5 = aP5;
+      pgsp060.this.AV19ChrDelimitador = aP6;
       pgsp060.this.initialize();
       privateExecute(  ) ;
    }
@@ -89,7 +124,12 @@
          AV11CharLido = GXutil.substring( AV12RolTextos, AV9i, 1) ;
          // With separator ";" the text "a; b;;c" yields "a", "b", "" and "c": two separators in a
          // row store an empty item, while a trailing separator adds nothing.
-         if ( GXutil.strcmp(AV11CharLido, AV17ChrSeparador) == 0 )
+         // Between delimiters a separator is plain text, so S1324 takes the character first.
+         if ( AV20EntreDelimitadores )
+         {
+            S1324 ();
+         }
+         else if ( GXutil.strcmp(AV11CharLido, AV17ChrSeparador) == 0 )
          {
             S1122 ();
             if ( returnInSub )
@@ -99,19 +139,31 @@
                if (true) return;
             }
          }
+         else if ( ( GXutil.strcmp("", AV19ChrDelimitador) != 0 ) && ! AV21ItemDelimitado &&
+                   ( GXutil.strcmp(AV11CharLido, AV19ChrDelimitador) == 0 ) &&
+                   ( GXutil.strcmp("", GXutil.trim( AV10ValChar)) == 0 ) )
+         {
+            // Opens only at the start of an item; anywhere later the delimiter is plain text.
+            AV20EntreDelimitadores = true ;
+            AV21ItemDelimitado = true ;
+         }
          else
          {
-            // Keeps the first AV18TamParteCampo characters and appends the new one; since the
-            // length is counted separately, spaces inside an item stay here and are trimmed only
-            // when S1122 stores it.
-            AV10ValChar = GXutil.substring( AV10ValChar, 1, AV18TamParteCampo) + AV11CharLido ;
-            AV18TamParteCampo = (short)(AV18TamParteCampo+1) ;
+            S1223 ();
          }
          AV9i = (int)(AV9i+1) ;
       }
+      // Set before the last item is stored, so that the message of S1122 prevails when the limit
+      // of items is exceeded as well.
+      if ( AV20EntreDelimitadores )
+      {
+         AV15TemErro = "S" ;
+         msg = "Delimitador sem fechamento no rol" ;
+      }
       // Stores the last item, which has no separator after it; an empty buffer here means the text
-      // was empty or ended with a separator.
-      if ( GXutil.strcmp("", AV10ValChar) != 0 )
+      // was empty or ended with a separator, unless the item was enclosed in delimiters: then it
+      // is an empty item written on purpose.
+      if ( ( GXutil.strcmp("", AV10ValChar) != 0 ) || AV21ItemDelimitado )
       {
          S1122 ();
          if ( returnInSub )
@@ -126,19 +178,48 @@
 
    public void S1122( )
    {
-      // After 100 items the buffer and its length are not reset, so later characters keep being
-      // appended to it; only the flag and the message record that the limit was reached.
+      // After 100 items the item is dropped, and only the flag and the message record that the
+      // limit was reached; the state of the item is reset either way, so the next starts clean.
       if ( AV14QtdTextos < 100 )
       {
          AV14QtdTextos = (int)(AV14QtdTextos+1) ;
          AV13VetTextos[AV14QtdTextos-1] = GXutil.trim( AV10ValChar) ;
-         AV10ValChar = "" ;
-         AV18TamParteCampo = (short)(0) ;
       }
       else
       {
          AV15TemErro = "S" ;
          msg = "Esgotou capacidade de 100 itens no rol" ;
+      }
+      AV10ValChar = "" ;
+      AV18TamParteCampo = (short)(0) ;
+      AV21ItemDelimitado = false ;
+   }
+
+   private void S1223( )
+   {
+      // Keeps the first AV18TamParteCampo characters and appends the new one; since the
+      // length is counted separately, spaces inside an item stay here and are trimmed only
+      // when S1122 stores it.
+      AV10ValChar = GXutil.substring( AV10ValChar, 1, AV18TamParteCampo) + AV11CharLido ;
+      AV18TamParteCampo = (short)(AV18TamParteCampo+1) ;
+   }
+
+   private void S1324( )
+   {
+      if ( GXutil.strcmp(AV11CharLido, AV19ChrDelimitador) != 0 )
+      {
+         S1223 ();
+      }
+      else if ( ( AV9i < AV8TamCampo ) &&
+                ( GXutil.strcmp(GXutil.substring( AV12RolTextos, (int)(AV9i+1), 1), AV19ChrDelimitador) == 0 ) )
+      {
+         // A doubled delimiter yields one character; the second of the pair is skipped here.
+         S1223 ();
+         AV9i = (int)(AV9i+1) ;
+      }
+      else
+      {
+         AV20EntreDelimitadores = false ;
       }
    }
 
@@ -162,6 +243,8 @@
       msg = "" ;
       AV10ValChar = "" ;
       AV11CharLido = "" ;
+      AV20EntreDelimitadores = false ;
+      AV21ItemDelimitado = false ;
       err = (short)(0) ;
    }
 
@@ -176,6 +259,9 @@
    private String msg ;
    private String AV10ValChar ;
    private String AV11CharLido ;
+   private String AV19ChrDelimitador ;
+   private boolean AV20EntreDelimitadores ;
+   private boolean AV21ItemDelimitado ;
    private boolean returnInSub ;
    private String[] AV13VetTextos ;
    private int[] aP3 ;
